A story that moves in and out of the viewport is logged again on every pass. The working-range and visibility events therefore count passes, not stories, and anyone who wants per-story numbers has to clean up the totals afterwards. Let a screen ask for each of these two events to be logged at most once per node, and let it start over, for instance after a feed refresh. The next handler must still hear about every visit. Screens that don't ask for this keep today's logging.

The visitor keeps no memory between visits. In state 0 the only question before `markWorkingRangeEntered` is whether `loggingEnabled` is true, and in state 2 the same single check stands before `markVisible`. Nothing records that a node has already been logged, so a node that reaches state 0 three times produces three working-range events with the same event name and story. That is a fair count of passes, but a poor count of stories, and the visitor offers no way to choose between the two.

I want the choice to be opt-in. The test code for this class builds the visitor with an injector, `true`, `"working_range"` and a cache, then calls `visit`, and that has to compile and log exactly as it does now. So the constructor keeps its four parameters, and a setter, `setLogOncePerNode`, turns the new behaviour on. The flag is a plain `boolean` that starts false. A boxed one like `loggingEnabled` would add another value that can throw when it is unset.

For identity I use `feedTreeNode.key`. The source id is tempting because it already goes to the logger, but `resolveSourceId` returns the payload's own id only when the payload and its `sourceId` are both present. Otherwise a fallback goes out, and several stories could probably share it, which would silence all but the first. The class already uses the key to look up a node's visual state, so it probably has the equality a hash set needs, though I should check that for whatever key type the feed uses. I hold it as `Object` so the visitor stays independent of that type.

The two events need separate records. With a single set, a node logged on entering the working range would already count as seen when it reaches state 2, and its visibility event would never go out. So there is one set per event, and a small helper, `shouldLog`, answers true whenever the mode is off and otherwise answers whether the key is new to the given set. With the mode off it never touches the sets, so screens that don't opt in pay only for two empty sets.

Order matters in the condition. `loggingEnabled` stays first, so a null value still throws on both states as the header comment says, and a visit made while logging is off does not use up a node's one event. Only the logging condition changes, which leaves the handler call outside it, so the handler hears about repeats too. One consequence I accept is that the key is recorded just before the logger call, so if that call throws, the node counts as logged until the record is cleared.

Take a node with key "a" visited in states 0, 2, 0, 2 with logging enabled. Today that gives two working-range events and two visibility events. With the mode on, it gives one of each, from the first two visits. If `resetLoggedNodes` is called after those four visits, the next state 0 visit logs again. With the mode off, the four visits still give four events. Turning the mode off also clears both sets, so turning it on again later starts fresh and old keys are not held for nothing.

The sets grow with the number of distinct nodes while the mode is on, which is why a long-lived screen should reset on refresh. Tests should pin down the default repeat logging, the single event per state with the mode on, independence between two different keys, the reset, and a handler that is called on every visit. One more should visit with `loggingEnabled` false, then set it true, and expect the event to be logged.

@@ -2,12 +2,20 @@
  * A node visitor that logs viewport events for a node's story and forwards to an optional
  * BaseNodeHandler. Visual state 0 logs working-range entry and calls onShow, and state 2 logs
  * visibility and calls onHide. Every other state is ignored. Logging runs only when loggingEnabled
- * is true, so a null value throws on those two states.
+ * is true, so a null value throws on those two states. After setLogOncePerNode(true), each of the
+ * two events is logged at most once per node key until resetLoggedNodes is called, while the
+ * handler is still called on every visit.
  */
 package app.video;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TextStoryVisitLogger implements NodeVisitor {
     private ScopedProvider injectorProvider;
+    private boolean logOncePerNode;
+    private final Set<Object> workingRangeLoggedKeys = new HashSet<>();
+    private final Set<Object> visibleLoggedKeys = new HashSet<>();
     public Boolean loggingEnabled;
     public String eventName;
     public ViewCacheProvider logger;
@@ -18,6 +26,28 @@
         this.loggingEnabled = loggingEnabled;
         this.eventName = eventName;
         this.logger = logger;
+    }
+
+    /**
+     * Chooses between logging every visit, which is the default, and logging each event once per
+     * node key. Turning the mode off forgets the nodes logged so far.
+     */
+    public void setLogOncePerNode(boolean logOncePerNode) {
+        this.logOncePerNode = logOncePerNode;
+        if (!logOncePerNode) {
+            resetLoggedNodes();
+        }
+    }
+
+    /** Lets every node be logged again, for example after the feed has been refreshed. */
+    public void resetLoggedNodes() {
+        this.workingRangeLoggedKeys.clear();
+        this.visibleLoggedKeys.clear();
+    }
+
+    /** Records the node's key in loggedKeys when logging once per node; a repeat returns false. */
+    private boolean shouldLog(Set<Object> loggedKeys, FeedTreeNode feedTreeNode) {
+        return !this.logOncePerNode || loggedKeys.add(feedTreeNode.key);
     }
 
     /**
@@ -34,7 +64,7 @@
         // A node key with no ItemVisualState in the viewport map throws NullPointerException here.
         switch (((ItemVisualState) viewportState.itemStates.get(feedTreeNode.key)).state) {
             case 0:
-                if (this.loggingEnabled) {
+                if (this.loggingEnabled && shouldLog(this.workingRangeLoggedKeys, feedTreeNode)) {
                     // The payload must be a StoryPayload for the story to be read here.
                     this.logger.markWorkingRangeEntered(this.eventName, ((StoryPayload) feedTreeNode.payload).story, resolveSourceId(feedTreeNode));
                 }
@@ -45,7 +75,7 @@
                 }
                 return;
             case 2:
-                if (this.loggingEnabled) {
+                if (this.loggingEnabled && shouldLog(this.visibleLoggedKeys, feedTreeNode)) {
                     this.logger.markVisible(this.eventName, ((StoryPayload) feedTreeNode.payload).story, resolveSourceId(feedTreeNode));
                 }
                 if (this.nextHandler != null) {
